Replication priority is a bare int. Any log or diagnostic line that prints it shows a number such as 1549, and the reader has to look up what it means. The constants do not form a run, so ad-hoc range checks in callers are easy to get wrong. Callers need one shared way to turn a priority into readable text, and values outside the known constants must still show their raw number.

The interface declares four priority constants. CNOTES_REPLCONST_PRIORITYLOW, MED and HIGH are 1547, 1548 and 1549, and CNOTES_REPLCONST_PRIORITYNOTSET is 1565, apart from the others. The comment on getPriority already warns that nothing limits the returned int to those constants. Code that prints replication state, like the example that prints the cutoff interval and date, therefore has only the number to show. Anyone reading such output has to map 1549 back to "high" by hand. A value that is none of the four, which the signature allows, looks no different from a valid one.

The cleanest fix is to put the mapping next to the constants, so every caller that wants a readable priority uses the same text. An interface cannot hold ordinary method bodies in every language level this code may target. A static nested final class inside the interface works everywhere, so I add a small Diagnostics holder with a private constructor and one static method, priorityName(int). It switches on the named constants. This follows the existing comment's advice to compare against the constants and not by range. A check such as "between 1547 and 1565" would wrongly accept 1550 through 1564. The constants are compile-time ints and are in scope inside the nested class, so they work directly as case labels.

For unknown input, the raw number has to survive. The whole point is diagnostics, and a bare "unknown" would hide the one fact a person needs. So the default branch returns "unknown (" plus the value plus ")". Under the present code, a value of 1549 prints as 1549 and a value of 1550 also prints as a bare number, indistinguishable in kind. With the helper, 1549 gives "high", 1565 gives "not set", and 1550 gives "unknown (1550)". LEVEL_NOACCESS is 0 and is not a priority constant, so 0 gives "unknown (0)". That is correct, because it belongs to a different family of values.

Nothing existing changes. No constant value, getter or setter signature moves, so the example code and the tests that call setPriority with CNOTES_REPLCONST_PRIORITYHIGH and compare getPriority against it behave as today. Implementing classes do not need to change, because a nested class adds no abstract member. I also extend the comment on getPriority to point readers at the helper. Otherwise the next person to log a priority would probably write their own mapping.

A test should pin each of the four constants to its text: "low", "medium", "high" and "not set". It should also check a value between the runs, such as 1550, and a value such as 0, and confirm that both come back as the unknown form carrying the original number. That guards against someone later turning the switch into a range test.

@@ -18,6 +18,39 @@
 	public static final int CNOTES_REPLCONST_PRIORITYHIGH = 1549;
 	public static final int CNOTES_REPLCONST_PRIORITYNOTSET = 1565;
 	public static final int LEVEL_NOACCESS = 0;
+
+	/**
+	 * Helpers for logging and diagnostics of replication settings. Priority values are bare ints, so
+	 * a log line that shows only the number says little; these turn them into readable text without
+	 * treating the priority constants as a range.
+	 */
+	public static final class Diagnostics
+	{
+		private Diagnostics()
+		{
+		}
+
+		/**
+		 * Returns a readable name for a priority value. A value that matches none of the priority
+		 * constants is reported as unknown together with its raw number.
+		 */
+		public static String priorityName(int priority)
+		{
+			switch (priority)
+			{
+				case CNOTES_REPLCONST_PRIORITYLOW:
+					return "low";
+				case CNOTES_REPLCONST_PRIORITYMED:
+					return "medium";
+				case CNOTES_REPLCONST_PRIORITYHIGH:
+					return "high";
+				case CNOTES_REPLCONST_PRIORITYNOTSET:
+					return "not set";
+				default:
+					return "unknown (" + priority + ")";
+			}
+		}
+	}
 
 	public int save() throws NotesException;
 
@@ -47,7 +80,8 @@
 	public boolean getMultiDbIndex() throws NotesException;
 	/**
 	 * Priority is a plain int, and nothing in the signature limits it to the priority constants
-	 * above.
+	 * above. Use Diagnostics.priorityName to show it in logs, since it also reports values outside
+	 * the constants.
 	 */
 	public int getPriority() throws NotesException;
 
